The main screen always starts on the home page, so a shortcut, notification or other screen has no way to send the user straight to music, tools or mine. Let the launching intent carry an integer extra named "open_tab" (0 to 3) that picks the page, including when the intent reaches an already running activity. Without the extra, or with an invalid value, nothing should change.

The pager setup ends its configuration with setCurrentItem(0), so page 0 is chosen whatever the caller wants. The closing lines of setupViews then load the banner and set up the music player, and neither they nor the page choice look at the intent that started the activity. Any entry point that wants to land on music or tools can only open the app and leave the user to tap. Since the request comes from outside the activity, the intent is the natural carrier, and a plain integer extra matches the page positions the pager already works with.

The obvious spot would be to swap the literal 0 for a value read from the intent. I avoid that because the pager reports a programmatic selection to whichever callbacks are registered at that moment, and the one that repaints the tab bar is registered later. Choosing page 2 there could show the tool page under a highlighted home tab. So page 0 stays as the default, and the requested page is applied as the last step of setupViews. The same helper serves onNewIntent, which covers an activity that is already alive. Whether the platform delivers a new intent that way depends on the launch mode or on the flags the caller sets, so that still has to be checked for each entry point.

Take an intent with open_tab set to 2. Today the extra is ignored and the pager sits on page 0; with the helper, 2 falls inside the range of four pages and the pager jumps to page 2 without animation. With open_tab set to 7, the value is outside the range, so the pager is left alone: page 0 on a fresh start, or whichever page was showing when the intent reaches a running activity. A missing extra reads as -1 and takes the same path. The upper bound comes from the adapter's item count, so it follows the page list if that ever grows.

A request should be honoured once. If the activity is rebuilt with the same intent object after the user has moved to another page, reading the extra again would pull them back. The helper therefore removes the extra as soon as it has read it, valid or not. It also calls refreshUi after a successful switch, because the page has changed without a tap. It does not touch the visited flags or show an ad, so a tab opened this way still counts as not yet clicked.

The existing tests build MainActivity with no extra, so they keep starting on page 0. New tests should pin a start with 2, a start with 7, and a start with no extra, checking both the pager's current item and the tab bar. Another should deliver an intent with 1 to a running activity, then one without the extra, and confirm that the second leaves page 1 in place.

@@ -103,6 +103,7 @@
         // A limit equal to the page count, four here, keeps every fragment created and attached
         // while the user switches tabs.
         pager?.offscreenPageLimit = list.size
+        // Home is the default page; openRequestedTab may replace it once the callback is registered.
         pager?.setCurrentItem(0)
         val checkedColor = Color.parseColor("#1A1A1A")
         val uncheckedColor = Color.parseColor("#C3C5CD")
@@ -209,6 +210,8 @@
         }
         AdManager.loadBannerAd(this)
         MusicPlayer.setup(this)
+        // Must follow registerOnPageChangeCallback, or the tab bar would miss the page change.
+        openRequestedTab(intent)
     }
 
     /**
@@ -282,4 +285,33 @@
         super.onStop()
     }
 
+    /**
+     * Lets an intent delivered to the running activity switch pages, just like the launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_OPEN_TAB. A missing or out-of-range value leaves the current
+     * page alone. The extra is removed once read, so the same intent cannot switch pages twice.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val position = source.getIntExtra(EXTRA_OPEN_TAB, -1)
+        source.removeExtra(EXTRA_OPEN_TAB)
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            pager?.setCurrentItem(position,false)
+            refreshUi()
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the page to open: 0 home, 1 music, 2 tool, 3 mine.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+    }
+
 }
